The "disconnect auto sync" dialog for a folder lists one row per trust record, but removal works by uuid. When two records of the folder carry the same uuid (for example one device with two destination paths), that uuid appears twice. Unticking one of the rows does not keep it, because removing the other row deletes it too. Ticking both rows sends the same removal twice, both locally and to the running server service. The list should show each uuid once, and each selected uuid should be removed once.

The constructor clears the adapter and then walks the list that `DBManager.getInstance().getTrustFolderList(folderPath)` returns. It calls `mAutoSyncAdapter.add` for every record with the record's `trustUUID`, `displayName`, `dstPath` and `trustMode`. Nothing checks whether a uuid is already in the list. The OK handler then walks `mAutoSyncAdapter.mSelectedList` and calls `DBManager.getInstance().removeTrust(info.uuid)` for every selected entry. When `D2DServerService.getInstance()` is not null, it also calls the service's `removeTrust(info.uuid)`. Rows are shown per record, but deletion is keyed only by uuid.

That mismatch is the problem. A folder's trust records each carry a destination path, so one trusted uuid can probably appear in more than one record for the same folder. Under the present lines each such record becomes its own row. Removal takes only a uuid, so deleting one of those rows almost certainly takes the sibling records with it. A user who ticks one row and leaves the other unticked still loses both. If the user ticks both, the loop reaches the same uuid twice. The local database then gets a second delete for something that is already gone, and the server service is told twice to drop the same trust. The second call is at best wasted and at worst a second round of teardown on the service side.

Here is an example. Say the folder has three records: uuid "A" named "Tablet" with destination "/sdcard/x", uuid "A" named "Tablet" with destination "/sdcard/y", and uuid "B" named "Phone". Today the dialog shows three rows. Ticking both "A" rows and pressing OK calls `removeTrust("A")` twice on the database and twice on the service. With the change the dialog shows two rows, "A" and "B". Ticking "A" removes it once locally and once on the service. A folder whose records all have different uuids gives exactly the same rows and the same calls as before.

The unit of removal is the uuid, so the list should offer one row per uuid. I also considered removing records per destination path instead, which would honour each row as drawn. That needs a removal call keyed by folder and path that this dialog does not use today. It would also change what a stored trust means for the server service, which rests on uuids. Making the list match what OK actually does keeps the stored data and the service protocol untouched.

In the constructor I keep a set of uuids already listed and skip any record whose uuid is in it. The first record for a uuid wins, so its display name, destination path and trust mode are what the row shows. The records come from the database in a fixed order, so the choice is stable. The set is typed on `Object` on purpose, so it works for whatever type `trustUUID` has and relies only on that type's `equals` and `hashCode`. A String or boxed number handles that correctly. I also pull each record into a local variable, which avoids calling `trustList.get(i)` four times. The comment above the block says the adapter holds exactly this folder's records, and that is no longer true, so I reword it to say it holds this folder's uuids, each once.

The OK handler gets the same guard. The constructor now keeps duplicates out of the rows, but `mSelectedList` is owned by the adapter. I cannot rule out that the same uuid gets into the selection twice, for instance through repeated toggling that appends rather than replaces. A set of uuids already handled inside the loop makes each uuid reach `removeTrust` once, however the selection was built. The existing order stays as it is. The local record is deleted first and the service is told only when an instance exists, so the comment about the local record being gone without a service remains true. The comment after the loop about clearing the selection also remains true, because `clean()` and `cancel()` are untouched.

Both places need `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines next to the existing `ArrayList` and `Iterator` imports. `Iterator` stays in use. The cancel button, the layout and the title are unaffected.

Edge cases follow from the set logic. An empty record list still gives an empty adapter, because the loop never runs. A folder with a single record gives one row as before. If every record shares one uuid, the list collapses to a single row, and ticking it removes the uuid once. An empty selection still closes the dialog without calls, as the loop body never runs.

A test should build a folder whose records include a repeated uuid and assert that the adapter receives one `add` per distinct uuid, in first-seen order, carrying the first record's fields. A second case should tick the same uuid twice and assert that `DBManager.removeTrust` and the service's `removeTrust` are each invoked once for it. The test should also check that they are invoked zero times when the service instance is null on the service side, while the local removal still happens.

@@ -22,7 +22,9 @@
 import com.samsung.sphoto.util.dialog.SDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class OutOfAutoSyncDialog extends SDialog {
 	private String mFolderPath;
@@ -34,15 +36,21 @@
 		mFolderPath = folderPath;
 		initialize();
 
-		// The adapter is cleared before filling, so it holds exactly this folder's records; a
-		// folder with none gives an empty list.
+		// The adapter is cleared before filling, so it holds exactly this folder's uuids; a
+		// folder with none gives an empty list. Removal works by uuid, so a uuid carried by
+		// more than one record is listed once, with the fields of its first record.
 		mAutoSyncAdapter.clean();
 		ArrayList<TrustFolderData> trustList =
 				DBManager.getInstance().getTrustFolderList(folderPath);
+		Set<Object> listedUuids = new HashSet<Object>();
 		for (int i = 0; i < trustList.size(); i++) {
-			mAutoSyncAdapter.add(trustList.get(i).trustUUID,
-					trustList.get(i).displayName,
-					trustList.get(i).dstPath, trustList.get(i).trustMode);
+			TrustFolderData trust = trustList.get(i);
+			if (!listedUuids.add(trust.trustUUID)) {
+				continue;
+			}
+			mAutoSyncAdapter.add(trust.trustUUID,
+					trust.displayName,
+					trust.dstPath, trust.trustMode);
 		}
 	}
 
@@ -71,10 +79,15 @@
 			}
 		}, R.string.trust_ok, new View.OnClickListener() {
 			public void onClick(View v) {
+				// Each uuid is removed once, even when it reaches the selection more than once.
+				Set<Object> removedUuids = new HashSet<Object>();
 				Iterator<AutoSyncFolderListAdpater.AutoSyncFolderInformation> iterator =
 						mAutoSyncAdapter.mSelectedList.iterator();
 				while (iterator.hasNext()) {
 					AutoSyncFolderListAdpater.AutoSyncFolderInformation info = iterator.next();
+					if (!removedUuids.add(info.uuid)) {
+						continue;
+					}
 
 					// The local record is deleted first, so it is gone even when no service
 					// instance exists to be told about it.
